The forward currency conversions in tranDataSetRate leave some rows with no rate. This happens to rows whose currency finds no match in the rate set, such as a row with an empty currency or a currency missing from the supplied currency set. Those rows end up with a null rate column and null amounts, so their amounts vanish from report totals. reverseTranDataSetRate already treats a null or negative rate as 1. Both forward variants should behave the same way.

Both tranDataSetRate overloads left-join the per-currency rate set onto the data and then rewrite every amount field as field*rate. A left join keeps a row without a match but gives it a null rate. The amount expression then yields null, and the row drops out of any sum built on top of it.

Two cases produce such rows. In the overload that takes a currencyDataSet, any currency in dataSet that is absent from currencyDataSet has no match; the existing comment there even states that these rows end up with a null amount. In the plain overload, getExchangeRateDataSet does emit a row with rate 1 for an empty currency. The join key for that row is null, though, and it probably never equals anything, so rows with an empty currency still get a null rate. That contradicts the comment claiming that each row finds a match.

reverseTranDataSetRate already solves this right after its join. It replaces a rate that is null or below zero with 1.0 ("case when rate is null or rate<0 then 1.0 else rate end"). That policy matches getExchangeRateDataSet, where a failed lookup or an empty currency also means rate 1, so the amount keeps its original-currency value. I could copy the updateField line into both forward methods. Instead I move the join and the normalisation into one private helper and call it from all three methods, so the three conversions cannot drift apart again. The helper keeps the same select: the caller's field names plus RATE. The resulting row shape is therefore unchanged.

One difference is visible to callers. A negative rate in the forward direction now becomes 1.0 instead of being multiplied in. This is the same rule the reverse method applies. A rate from getExchangeRateDataSet is a real exchange rate, so a negative value can only be bad data. The rate column itself now holds 1.0 for unmatched rows instead of null, and that value is also what later steps see, for example when dealAmountConvert scales an existing rate column. The comments in both forward methods that describe null rates or guaranteed matches must be rewritten to match.

Take a row with cur=2 and amt=100, where the rate for currency 2 is 7.2. It gives 720 both today and afterwards. Take a row with an empty cur and amt=50: today it gets rate null and amt null, and afterwards it gets rate 1.0 and amt 50. In the currencyDataSet overload, a row with cur=5 that is missing from the currency set keeps amt unchanged instead of becoming null. A test should build the data with createRow, include an empty currency and an unlisted currency, and check that their amounts survive. It should also check that matched rows are still multiplied and that reverseTranDataSetRate still divides exactly as before.

@@ -247,10 +247,9 @@
 		DataSet exchangeRate = getExchangeRateDataSet(dataSet, orgview, baseCurrency, currencyFieldName, queryDate,
 				false);
 
-		// The left join keeps every row and appends only the rate column. Since rates were built
-		// from this DataSet's own currencies, each row finds a match.
-		dataSet = dataSet.leftJoin(exchangeRate).on(currencyFieldName, currencyFieldName)
-				.select(dataSet.getRowMeta().getFieldNames(), new String[] { RATE }).finish();
+		// The left join keeps every row and appends only the rate column. Rows that find no rate,
+		// such as those with an empty currency, get rate 1.0 and keep their original amounts.
+		dataSet = joinRate(dataSet, exchangeRate, currencyFieldName);
 
 		for (String field : tranFieldName) {
 			dataSet = dataSet.updateField(field, field + "*" + RATE);
@@ -263,14 +262,22 @@
 		DataSet exchangeRate = getExchangeRateDataSet(dataSet, orgview, baseCurrency, currencyFieldName, queryDate,
 				false);
 
+		dataSet = joinRate(dataSet, exchangeRate, currencyFieldName);
+		for (String field : tranFieldName) {
+			dataSet = dataSet.updateField(field, field + "/" + RATE);
+		}
+		return dataSet;
+	}
+
+	/**
+	 * Left-joins the rate column onto dataSet by currency. A rate that is missing from the join
+	 * or negative is replaced by 1.0, so the amounts of such rows keep their original values.
+	 */
+	private static DataSet joinRate(DataSet dataSet, DataSet exchangeRate, String currencyFieldName) {
 		dataSet = dataSet.leftJoin(exchangeRate).on(currencyFieldName, currencyFieldName)
 				.select(dataSet.getRowMeta().getFieldNames(), new String[] { RATE }).finish();
 		// 汇率为空或为负数时，初始赋值为1.0
-		dataSet = dataSet.updateField(RATE, "case when rate is null or rate<0 then 1.0 else rate end");
-		for (String field : tranFieldName) {
-			dataSet = dataSet.updateField(field, field + "/" + RATE);
-		}
-		return dataSet;
+		return dataSet.updateField(RATE, "case when rate is null or rate<0 then 1.0 else rate end");
 	}
 
 	// 【此方法适用币种维度的方案】查询指定币种的汇率 并转换
@@ -280,11 +287,9 @@
 		DataSet exchangeRate = getExchangeRateDataSet(currencyDataSet, orgview, baseCurrency, currencyFieldName,
 				queryDate, true);
 
-		// Rows whose currency is absent from currencyDataSet get a null rate from the left join,
-		// and so a null amount after multiplying.
-		dataSet =
-				dataSet.leftJoin(exchangeRate).on(currencyFieldName, currencyFieldName)
-						.select(dataSet.getRowMeta().getFieldNames(), new String[] { RATE }).finish();
+		// Rows whose currency is absent from currencyDataSet find no rate in the left join. They
+		// get rate 1.0, so their amounts keep their original values.
+		dataSet = joinRate(dataSet, exchangeRate, currencyFieldName);
 
 		for (String field : tranFieldName) {
 			dataSet = dataSet.updateField(field, field + "*" + RATE);
